A synchronization status record tracks eleven categories, each with its own done flag and counts, but it cannot say how the synchronization stands as a whole. Anyone who wants one progress figure, or wants to know which categories are still open, has to go through every group of fields by hand, and can easily miss one. Let the record answer both questions itself. The percentage must not look finished while categories have not started yet, and must reach 100 only when every category is done. Existing fields, defaults and ways of building a record stay as they are.

The record is a flat data class. Each category owns a done flag, a total item count, a synced item count, an error message and a duration, and the constructor closes straight after fechaSincronizacion with no class body. So everything the record knows about progress is per category, and nothing in it speaks for the progress of the synchronization as a whole. A caller who wants one figure for a progress bar has to name the flag and both counts of eleven groups, and has to get every suffix right: Liq for one group, BankAccount for another.

The data for an overall answer is already there, so the need is for a reading of it and not for more state. I do not want a stored percentage in the constructor. The fields are var so that callers can update one category's counts in place, and a stored figure would go stale at the first such update unless every writer remembered to refresh it. It would also join equals and copy. Working the answer out on each call avoids both problems.

The obvious formula is all synced items over all total items, and I think it is wrong here. Every count starts at zero, and a category's total probably becomes known only once its own load begins. Take a record where liquidations are done with 20 of 20 items and the other ten categories still hold their defaults. Summing items gives 20 over 20, which is 100 percent with ten categories untouched. The figure would then drop as soon as the next total arrived, and a progress bar that runs backwards is worse than none.

I therefore weigh categories equally. Each one yields a percentage, and the overall value is the sum divided by the number of categories. For the record above that is 100 divided by 11, which integer division makes 9, and the pending list holds the ten categories from DOC to BANK_ACCOUNT. Today the same record only offers syncLiquidation as true and the other flags as false, and the caller has to work out the rest. The cost is that a category with a handful of items moves the figure as much as one with thousands, which I accept for a figure that does not fall merely because another category's total becomes known.

Within one category the done flag has the last word. A finished category counts as 100 whatever its counts say, which matters for one that legitimately had nothing to load: a total of zero would otherwise leave it at 0 forever. A category that is not done and has a total of zero or less counts as 0, and that branch also keeps the division away from zero. In between it is synced times one hundred over total, multiplied as Long so that a large count cannot overflow Int.

I cap an unfinished category at 99. Counts can reach the total a moment before the flag is set, and a synced count might overshoot its total, so without the cap the record could report 100 while a category is still open. With it, the overall value is 100 exactly when all eleven flags are true, because the average reaches 100 only if every part does. Suppose ten categories are done and bank accounts stand at 6 of 8. That category gives 75, the sum is 1075, and the result is 97. At 8 of 8 with syncBankAccount still false it gives 99, the sum is 1099, and the result is 99. Setting the flag brings it to 100.

To avoid spelling out the eleven groups once for progress and again for the pending list, I put them into a single list of small status values, each tagged with an enum constant for its category. Both answers derive from that list. The enum is better than bare field names as strings, since a screen can map a constant to its own label and the compiler checks the spelling. I leave error messages and durations out of the status value, because neither question needs them.

Compatibility is simple as long as the constructor is left alone. The view model builds a SyncronizeDomain directly and hands it to LoadUnit, and the entity's toDomain builds one too, so parameter order and defaults must not move. I make the new members functions and not properties, so that a mapper which picks up getters, if one is ever pointed at this class, does not find an extra value to store.

The weak spot is a twelfth category: someone could add its fields and forget the list, and the overall figure would silently ignore it. Nothing in the language ties the two together here, so I leave a short comment above the first group that says what else has to be extended. The header and the class comment also need a sentence each, since they describe the record purely as fields, and a reader should learn that the overall answers follow in-place updates and stay out of equality.

A test should pin the default record at 0 with all eleven categories pending, the single finished category at 9, and the 97, 99 and 100 sequence for bank accounts. It should also cover a done category with a total of zero, a synced count above the total, and an update made in place between two calls on the same instance. The check most worth having sets each flag in turn and asserts that exactly the matching constant leaves the pending list, because a swapped argument among eleven similar rows is the likeliest mistake.

@@ -3,21 +3,48 @@
  * five fields, one group per category from liquidations to bank accounts. Each group holds a done
  * flag, a total item count, a synced item count, an error message and a duration. Every field has
  * a default, so a no-argument instance has every flag false and every count, text and duration at
- * zero or empty.
+ * zero or empty. The record can also tell, over all eleven groups together, how far the
+ * synchronization has come and which categories are still open.
  */
 package com.example.app_delivery_mvvm.domain.model.liquidationModel
+
+/** The categories of a SyncronizeDomain, in the order of its field groups. */
+enum class SyncronizeCategory {
+    LIQUIDATION, DOC, INVOICE, DETAIL_INVOICE, CLIENT, PRODUCT,
+    UNIT, UNIT_DETAIL, REASON_RETURN, BANK, BANK_ACCOUNT
+}
+
+/** How far one category has come, as it stood when categoryStatuses was called. */
+data class SyncronizeCategoryStatus(
+    val category: SyncronizeCategory,
+    val done: Boolean,
+    val totalItems: Int,
+    val syncedItems: Int
+) {
+    /** Percentage from 0 to 100; 100 is kept for a category whose done flag is set. */
+    fun progress(): Int = when {
+        done -> 100
+        totalItems <= 0 -> 0
+        else -> (syncedItems * 100L / totalItems).coerceIn(0L, 99L).toInt()
+    }
+}
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor field, so two records
  * compare equal only when all eleven groups match. Most fields are var, so a caller can update one
  * category's counts in place. id and fechaSincronizacion are val, so changing them needs copy, and
  * fechaSincronizacion is the only field that may be null.
+ *
+ * categoryStatuses, overallProgress and pendingCategories are worked out from the fields on each
+ * call, so they follow in-place updates and take no part in equals, hashCode or copy.
  */
 data class SyncronizeDomain
 (
     val id: Int = 0,
     var lastSyncDate: String = "",
     var lastSyncHour: String = "",
+
+        //Every group below needs its SyncronizeCategory entry and its line in categoryStatuses
 
         var syncLiquidation: Boolean = false,
         var totalItemLiq: Int = 0,
@@ -92,4 +119,32 @@
         var syncDurationBankAccount: Long = 0L,
 
         val fechaSincronizacion: String? = null
-)
+) {
+    /** One status per category, in the order of the field groups, read from the current values. */
+    fun categoryStatuses(): List<SyncronizeCategoryStatus> = listOf(
+        SyncronizeCategoryStatus(SyncronizeCategory.LIQUIDATION, syncLiquidation, totalItemLiq, syncItemLiq),
+        SyncronizeCategoryStatus(SyncronizeCategory.DOC, syncDoc, totalItemDoc, syncItemDoc),
+        SyncronizeCategoryStatus(SyncronizeCategory.INVOICE, syncInvoice, totalItemInvoice, syncItemInvoice),
+        SyncronizeCategoryStatus(SyncronizeCategory.DETAIL_INVOICE, syncDetailInvoice, totalItemDetail, syncItemDetail),
+        SyncronizeCategoryStatus(SyncronizeCategory.CLIENT, syncClient, totalItemClient, syncItemClient),
+        SyncronizeCategoryStatus(SyncronizeCategory.PRODUCT, syncProduct, totalItemProduct, syncItemProduct),
+        SyncronizeCategoryStatus(SyncronizeCategory.UNIT, syncUnit, totalItemUnit, syncItemUnit),
+        SyncronizeCategoryStatus(SyncronizeCategory.UNIT_DETAIL, syncUnitDetail, totalItemUnitDetail, syncItemUnitDetail),
+        SyncronizeCategoryStatus(SyncronizeCategory.REASON_RETURN, syncReasonReturn, totalItemReasonReturn, syncItemReasonReturn),
+        SyncronizeCategoryStatus(SyncronizeCategory.BANK, syncBank, totalItemBank, syncItemBank),
+        SyncronizeCategoryStatus(SyncronizeCategory.BANK_ACCOUNT, syncBankAccount, totalItemBankAccount, syncItemBankAccount)
+    )
+
+    /**
+     * Percentage from 0 to 100 over all categories. Each category weighs the same whatever its item
+     * count, so one that has not started holds the figure down. 100 means every done flag is set.
+     */
+    fun overallProgress(): Int {
+        val statuses = categoryStatuses()
+        return statuses.map { it.progress() }.sum() / statuses.size
+    }
+
+    /** The categories whose done flag is still false, in the order of the field groups. */
+    fun pendingCategories(): List<SyncronizeCategory> =
+        categoryStatuses().filter { !it.done }.map { it.category }
+}
